The data center picker dialog spells out the same things in several places. The bundle key appears as a bare string four times, and the argument and saved-state paths must agree on it. The click handler fetches the tapped entry from the list twice. The row drawing code casts the adapter's own item back to its type, and it asks the entry for its availability once for the enabled state and again for the faded look. I want this tidied so each fact is stated once. The dialog must look and behave exactly as it does today, and the stored key must stay the same.

Today the dialog moves its list of data centers through a bundle in three spots. newInstance puts it into the arguments, onCreate reads it from either the saved state or the arguments, and onSaveInstanceState writes it back. Each spot writes the literal "dataCenters" on its own, four times in all. If one of those strings drifts, a recreated dialog silently comes back empty, because onCreate treats a missing list as "no rows". Nothing checks that the strings agree. I want one private constant holding that exact value, used in all four places. The value must not change, because saved instance state written by a running copy of the app is read back under that key.

onCreate also has a four-line if/else whose branches differ only in which bundle they read. Picking the bundle first and reading the list once says the same thing more directly. The comment above that code explains why saved state wins, and it still holds word for word, so I keep it. One edge stays as it is: if the fragment was built without newInstance and there is no saved state, getArguments() returns null. The old code then throws on getArguments().getParcelableArrayList, and the new code throws on source.getParcelableArrayList. I am not adding a guard for that. It is not what this change is about, and the throw stays the same.

In onCreateDialog the click handler reads dataCenters.get(position) into a local, tests isAvailable() on that local, and then calls dataCenters.get(position) a second time to pass to the listener. The second lookup returns the same object, so it only adds noise. It also hides that the entry tested and the entry sent are the same one. Passing the local is the obvious fix.

There is a second, quieter duplication there. The handler indexes the backing list directly, while the rows are drawn from the adapter's getItem. Both happen to read dataCenters by position, and the file's header comment points out that this is what keeps row positions and list indexes in step. I would rather have that hold by construction. If the handler asks the adapter for the item, a tap resolves through the same lookup that drew the row. To do that the adapter has to exist before the listener is registered, so I create it first, make it final for the anonymous class, set it on the ListView, and then attach the click listener. Calling setAdapter before setOnItemClickListener changes nothing at runtime. Neither call fires anything, and clicks only arrive once the dialog is shown.

I considered parent.getItemAtPosition(position), which the AdapterView already offers. It returns Object, though, and I would need a cast, which is the kind of noise I am trying to remove. Holding the adapter in a final local gives a typed call with no cast.

That leads to getItem itself. BaseAdapter declares it as returning Object, and the adapter's getView casts the result back to DataCenter. Java allows a covariant return in an override, so declaring getItem as returning DataCenter is compatible with every existing caller. Anything that treated the result as Object still compiles and gets the same object. It also lets both getView and the click handler drop their casts.

I also looked at overriding the adapter's isEnabled to return availability, so the ListView itself would refuse taps on unavailable rows. It would merge the "drawn disabled" and "taps ignored" rules, but it changes visible behaviour. Disabled list items get no pressed highlight, and the ListView draws dividers differently around them. The task is to keep the dialog looking exactly as it does, so I leave the availability test in the click handler.

The binding in getView sets the title text, sets enabled from isAvailable(), then sets alpha from a second isAvailable() call with inline 1.0f and 0.3f. That logic is entirely about the ViewHolder's own view, so it belongs on ViewHolder as a small bind method taking the DataCenter. Inside it I read availability once into a local and use it for both setEnabled and setAlpha. getView then shrinks to finding or creating the holder and asking it to bind getItem(position). The recycling comment above the inflate branch stays accurate, since that branch does not change.

The two alpha values become named constants on ViewHolder. ViewHolder is a static nested class, so static final fields are allowed there. The values stay exactly 1.0f and 0.3f. The existing comment about 30% opacity moves with the setAlpha call and now describes the named values instead of repeating the literals.

Some comments would go stale and need fixing. The header says the adapter and the click handler "both index that one list by position". After the change the handler goes through the adapter's getItem, so I reword that sentence to say a tap resolves to the entry its row shows. The click handler's comment points at "getView" for the disabled look. The disabled look now lives in the holder's bind, so I say "the adapter" instead. The field comment on dataCenters still says the adapter and click handler only read it by position, and that remains true because the handler reads it through the adapter.

As a worked example, take a list of two entries, A with isAvailable() true and B with isAvailable() false, and a listener set. Today getView at position 0 sets A's localized name, enabled true, alpha 1.0f. At position 1 it sets B's name, enabled false, alpha 0.3f. A tap at position 0 calls onDataCenterSelected(this dialog, A), and a tap at position 1 does nothing. After the change bind produces the same three settings per row, getItem(0) is still dataCenters.get(0), and the handler sends the same A and drops the tap on B.

Now the recreation path. The dialog is shown with [A, B], the activity is destroyed, and onSaveInstanceState stores [A, B] under "dataCenters". On recreation, onCreate picks savedInstanceState as the source and reads [A, B] under the same "dataCenters" key through the constant. The listener is still null, as the field comment says, so taps do nothing until it is set again. That is the same as today.

A test should pin that the bundle produced by newInstance carries the list under "dataCenters". It should check that the saved-state bundle uses the same key and round-trips into an identical list. It should check that a tap on an available row reaches the listener with exactly that entry and the dialog, and that a tap on an unavailable row never reaches it. Rendering an unavailable entry should give a disabled title at alpha 0.3f, and an available one an enabled title at 1.0f.

Nothing public changes shape apart from the narrower return type of the adapter's getItem. newInstance, setOnDataCenterSelectionListener and the selection interface stay as they are. The listener contract, the layouts and the bundle key are untouched.

@@ -2,8 +2,8 @@
  * Shows a list of data centers in an alert dialog and passes the entry the user taps to a
  * registered listener. The list comes in through newInstance as a parcelable argument and is
  * copied into dataCenters in onCreate. onSaveInstanceState writes it back under the same key, so a
- * recreated dialog reads it from there instead. The adapter and the click handler both index that
- * one list by position, so row positions and list indexes match. Entries whose isAvailable() is
+ * recreated dialog reads it from there instead. The click handler reads the tapped entry through the
+ * adapter's getItem, so a tap always resolves to the entry its row shows. Entries whose isAvailable() is
  * false are drawn faded and disabled, and taps on them are ignored.
  */
 package com.obradex.dialogs;
@@ -30,6 +30,11 @@
 public class DataCenterPickerDialog extends DialogFragment {
 
     /**
+     * Bundle key under which the list travels, both in the arguments and in the saved state.
+     */
+    private static final String KEY_DATA_CENTERS = "dataCenters";
+
+    /**
      * Filled once in onCreate; after that the adapter and the click handler only read it by
      * position.
      */
@@ -48,7 +53,7 @@
     public static DataCenterPickerDialog newInstance(ArrayList<DataCenter> dataCenters) {
         DataCenterPickerDialog planPickerDialog = new DataCenterPickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("dataCenters", dataCenters);
+        bundle.putParcelableArrayList(KEY_DATA_CENTERS, dataCenters);
         planPickerDialog.setArguments(bundle);
         return planPickerDialog;
     }
@@ -57,14 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<DataCenter> list;
-
         // Saved state is read first because it holds the copy written by onSaveInstanceState;
         // otherwise the list comes from the arguments set by newInstance.
-        if(savedInstanceState !=null)
-            list = savedInstanceState.getParcelableArrayList("dataCenters");
-        else
-            list = getArguments().getParcelableArrayList("dataCenters");
+        Bundle source = savedInstanceState!=null ? savedInstanceState : getArguments();
+        ArrayList<DataCenter> list = source.getParcelableArrayList(KEY_DATA_CENTERS);
 
         // A missing list leaves dataCenters empty, which gives a dialog with no rows.
         if(list!=null)
@@ -79,26 +80,25 @@
         builder.setView(view);
 
         ListView mDataCenterListView = (ListView)view.findViewById(R.id.list_data_center);
+        final DataCenterAdapter dataCenterAdapter = new DataCenterAdapter();
+        mDataCenterListView.setAdapter(dataCenterAdapter);
         mDataCenterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DataCenter dataCenter = dataCenters.get(position);
+                DataCenter dataCenter = dataCenterAdapter.getItem(position);
                 // Taps on unavailable entries are dropped, which matches their disabled look in
-                // getView; the dialog itself is sent along with the entry.
+                // the adapter; the dialog itself is sent along with the entry.
                 if(dataCenter.isAvailable() && onDataCenterSelectionListener!=null)
-                    onDataCenterSelectionListener.onDataCenterSelected(DataCenterPickerDialog.this, dataCenters.get(position));
+                    onDataCenterSelectionListener.onDataCenterSelected(DataCenterPickerDialog.this, dataCenter);
             }
         });
-
-        DataCenterAdapter dataCenterAdapter = new DataCenterAdapter();
-        mDataCenterListView.setAdapter(dataCenterAdapter);
 
         return builder.create();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("dataCenters", dataCenters);
+        outState.putParcelableArrayList(KEY_DATA_CENTERS, dataCenters);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,7 +110,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DataCenter getItem(int position) {
             return dataCenters.get(position);
         }
 
@@ -134,23 +134,30 @@
             } else
                 viewHolder = (ViewHolder)convertView.getTag();
 
-            DataCenter dataCenter = (DataCenter) getItem(position);
-
-            viewHolder.mTvTitle.setText(dataCenter.getLocalizedName());
-            viewHolder.mTvTitle.setEnabled(dataCenter.isAvailable());
-            // Available entries are fully opaque, and unavailable ones drop to 0.3f, so they show
-            // at 30% opacity.
-            viewHolder.mTvTitle.setAlpha(dataCenter.isAvailable()?1.0f:0.3f);
+            viewHolder.bind(getItem(position));
 
             return convertView;
         }
     }
 
     static class ViewHolder {
+        /** Opacity of entries the user can pick. */
+        private static final float ALPHA_AVAILABLE = 1.0f;
+        /** Opacity of unavailable entries, so they show at 30% opacity. */
+        private static final float ALPHA_UNAVAILABLE = 0.3f;
+
         AppCompatTextView mTvTitle;
 
         ViewHolder(View view) {
            mTvTitle = (AppCompatTextView)view.findViewById(R.id.tv_title);
+        }
+
+        void bind(DataCenter dataCenter) {
+            boolean available = dataCenter.isAvailable();
+            mTvTitle.setText(dataCenter.getLocalizedName());
+            mTvTitle.setEnabled(available);
+            // Available entries are fully opaque, and unavailable ones are drawn faded.
+            mTvTitle.setAlpha(available?ALPHA_AVAILABLE:ALPHA_UNAVAILABLE);
         }
     }
 
